On the rental results screen, the button that sums up the search shows the start and end date plus the duration. When someone picks up and returns a vehicle on the same day, the same date appears twice, and nothing says when the rental begins or ends. For a rental that stays within one calendar day, show the date once, followed by the start and end time, in the device's 12 or 24 hour clock. The label read out by screen readers should do the same. Rentals covering more than one day must keep today's wording.

The button on this screen is the only summary of the period the user searched for, at least among the lines I am touching. Its visible text joins two formatted dates with an arrow and then appends a duration. The content description has the same structure, with month-name patterns in place of the short one. Neither label looks at how the two moments relate to each other.

That works when the dates differ, but not when they match. Take a start of 12 May 2025 at 14:00 and an end of 12 May 2025 at 17:30, with an English locale. The content description opens with "May 12 → May 12" today, and the visible text repeats its short date the same way. The arrow suggests a range, yet both sides say the same thing, and the only useful part left is the duration.

What is missing is the time of day. Both millisecond values are already at hand, and formatDuration receives both of them, so the period is probably meant to be finer than whole days. A user comparing offers for an afternoon cannot tell from the button whether the search was for the morning or the afternoon without going back into it.

The wanted form for that example is "May 12, 2:00 PM → 5:30 PM" on a device set to a 12 hour clock, and "May 12, 14:00 → 17:30" on one set to 24 hours. The duration follows exactly as it does now. For the locale that gets the day-first pattern, the spoken period becomes "12. Mai, 14:00 → 17:30" in place of "12. Mai → 12. Mai", assuming the language behind that code is German, which the pattern suggests.

The simplest way to build this is to keep one join of two formatted moments and vary only the patterns. On a same-day rental the start is formatted with the date pattern followed by a comma and the time pattern, and the end with the time pattern alone. Otherwise both sides use the date pattern, as they do now. That keeps the calls to joinNonBlank and formatDate in the shape they already have, so I don't need to rely on how joinWithDefaultSeparator behaves with a third part.

Since the visible and the spoken label differ only in the date pattern, I let one helper, formatRentalPeriod, take that pattern as its argument. Writing the same-day case twice inside onViewCreated would double the branching and invite the two labels to drift apart, which matters here because a sighted user rarely notices a wrong content description. The duration call stays at both places, because it uses the nullable context already in scope there.

Deciding whether the days match needs some care. Subtracting the values and checking for less than 24 hours would be wrong: a rental from 22:00 to 02:00 lasts four hours but covers two dates, and showing one date with those times would mislead. So I compare calendar days, by formatting both moments with a year, month and day pattern and comparing the results.

I prefer that to java.util.Calendar because the comparison then goes through the same formatDate that produces the visible dates. Whatever time zone that function applies, the decision and the displayed text agree. With a separate Calendar I would have to match the zone by hand, and a mismatch would only show near midnight. Comparing the two displayed short dates directly is tempting too, but a short pattern may well leave out the year, and then the same day in two different years would look equal.

The overnight example therefore keeps its present form. Starting on 12 May at 22:00 and ending on 13 May at 02:00, the spoken period is "May 12 → May 13" both before and after. The same goes for every longer rental, since both sides receive the unmodified date pattern and the same arrow separator. I leave times out of those on purpose: two dates plus two times would make a long button label, and the two dates are already distinct.

For the clock format I could copy formatPattern and pick by locale code. That would force an English-speaking user who set the phone to 24 hours to read "2:00 PM". Android's own DateFormat.is24HourFormat answers the question from the device setting, so I use that and map it to "HH:mm" or "h:mm a". The language of any AM or PM marker should still follow the app's locale, because that is what I pass to formatDate. The context is available, as the labels are built in onViewCreated, when the fragment is attached.

One thing still has to be checked: formatDate has to accept patterns with hours. It takes a millisecond value and a pattern string, so it probably wraps a general date formatter, but if it reduces the value to a plain date first, an hour pattern would fail. It is equally worth confirming that the setup screen passes real pickup and return times and not values rounded to midnight, because otherwise a same-day label would show "00:00" on one or both sides.

A start and end at the very same instant also count as the same day and would read "14:00 → 14:00". That is an odd search, and I see no reason to special-case it here: the label then states exactly what was asked for. An end earlier than the start on the same day is likewise shown as given, just as two dates in the wrong order are today.

Callers are not affected. RentalSetupFragment creates this screen through newInstance, and its parameters stay as they are; the label is derived entirely from values the screen already holds. What users will notice is confined to this one button, in its text and in its spoken description. The class comment describes the button as summarising dates and duration, so it needs to mention the times as well.

A test should fix the locale, the time zone and the clock setting, then pin both labels for a same-day rental from 14:00 to 17:30, once per clock setting. It should also cover the 22:00 to 02:00 case and a rental of several days, asserting that the wording stays as it is now. A pair of moments on the same day and month one year apart would guard the year in the comparison, which is the detail someone is most likely to simplify away later.

@@ -1,6 +1,7 @@
 /*
  * Displays a rental results screen with a title built from the start and optional end station
- * names, a button summarising the rental dates and duration, and a list adapter fed with the
+ * names, a button summarising the rental dates and duration, with the start and end time in place
+ * of a repeated date when the rental stays within one day, and a list adapter fed with the
  * provider and start station. newInstance fills the argument-backed properties and registers the
  * caller as target fragment, and user actions are routed to that target through the lazily
  * resolved RentalStationListener. Back navigation leads to onRetry, the subtitle to
@@ -11,6 +12,7 @@
 package com.vallato.ondemand.rental.setup
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.vallato.analytics.Analytics
@@ -64,6 +66,19 @@
 
     private val binding by viewBinding(VehicleRentalFragmentRentalResultsBinding::bind)
 
+    /**
+     * True when the rental starts and ends on the same calendar day. The days are compared through
+     * formatDate, so the answer always agrees with the dates shown on the button; a short rental
+     * that runs past midnight is not a same-day rental.
+     */
+    private val isSameDayRental: Boolean
+        get() {
+            val locale = localeProvider.currentLocale.toLocale()
+            val startDay = formatDate(rentalStartDateMillis, locale, DAY_PATTERN)
+            val endDay = formatDate(rentalEndDateMillis, locale, DAY_PATTERN)
+            return startDay == endDay
+        }
+
     // The target fragment receives the results callbacks
     private val listener: RentalStationListener by lazy {
         val fragment = targetFragment
@@ -72,6 +87,12 @@
     }
 
     companion object {
+
+        // Only used to compare days, never displayed; it includes the year on purpose
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        private const val TIME_PATTERN_24_HOURS = "HH:mm"
+        private const val TIME_PATTERN_12_HOURS = "h:mm a"
 
         fun newInstance(
             listener: Fragment,
@@ -132,30 +153,17 @@
                 separator = " \u2192 "
             )
 
-            // Converts the app-level Locale model into the form formatDate takes, while the
-            // patterns below are still chosen from the model itself.
-            val locale = localeProvider.currentLocale.toLocale()
-
-            // Visible label: the start and end dates in the short locale pattern joined by an
-            // arrow, then the duration; formatDuration receives the end millis before the start
-            // millis.
+            // Visible label: the rental period with its dates in the short locale pattern, then
+            // the duration; formatDuration receives the end millis before the start millis.
             buttonEdit.text = joinWithDefaultSeparator(
-                joinNonBlank(
-                    formatDate(rentalStartDateMillis, locale, getShortDatePattern(localeProvider.currentLocale)),
-                    formatDate(rentalEndDateMillis, locale, getShortDatePattern(localeProvider.currentLocale)),
-                    separator = " \u2192 "
-                ),
+                formatRentalPeriod(getShortDatePattern(localeProvider.currentLocale)),
                 formatDuration(context, rentalEndDateMillis, rentalStartDateMillis)
             )
 
             // Same structure for accessibility, but the dates use the formatPattern month-name
             // patterns instead of the short pattern.
             buttonEdit.contentDescription = joinWithDefaultSeparator(
-                joinNonBlank(
-                    formatDate(rentalStartDateMillis, locale, formatPattern(localeProvider.currentLocale)),
-                    formatDate(rentalEndDateMillis, locale, formatPattern(localeProvider.currentLocale)),
-                    separator = " \u2192 "
-                ),
+                formatRentalPeriod(formatPattern(localeProvider.currentLocale)),
                 formatDuration(context, rentalEndDateMillis, rentalStartDateMillis)
             )
 
@@ -190,6 +198,39 @@
     }
 
     /**
+     * Describes the rental period with its dates in the given pattern. A same-day rental reads
+     * "May 12, 14:00 → 17:30", any longer one "May 12 → May 14".
+     */
+    private fun formatRentalPeriod(datePattern: String) = when {
+        isSameDayRental -> joinStartAndEnd(
+            startPattern = "$datePattern, ${timePattern()}",
+            endPattern = timePattern()
+        )
+        else -> joinStartAndEnd(
+            startPattern = datePattern,
+            endPattern = datePattern
+        )
+    }
+
+    /**
+     * Formats the start and end of the rental, each in its own pattern, and joins them by an arrow.
+     * The app-level Locale model is converted into the form formatDate takes.
+     */
+    private fun joinStartAndEnd(startPattern: String, endPattern: String) = joinNonBlank(
+        formatDate(rentalStartDateMillis, localeProvider.currentLocale.toLocale(), startPattern),
+        formatDate(rentalEndDateMillis, localeProvider.currentLocale.toLocale(), endPattern),
+        separator = " \u2192 "
+    )
+
+    /**
+     * Follows the 12 or 24 hour clock chosen on the device rather than the app language.
+     */
+    private fun timePattern() = when {
+        DateFormat.is24HourFormat(requireContext()) -> TIME_PATTERN_24_HOURS
+        else -> TIME_PATTERN_12_HOURS
+    }
+
+    /**
      * The View parameter exists only so this can serve as a click-listener method reference; it
      * forwards the stored search unchanged so the target can act on it.
      */
